On the tab that assigns channels to a port, every channel has its own checkbox and nothing acts on all of them together. Turning everything on or off for a port with many channels means clicking each row, and it is easy to miss one. Users should be able to tick or untick all listed channels with a single control in the header of that column. It should also show at a glance whether every channel is currently ticked, including after single rows are changed by hand. Nothing should be stored until Zapisz is clicked, as today.

For each channel in the response the present code makes one SimpleCheckBox, sets it from item.isTurnOn() and places it in column 2 of row i+1. Those checkboxes are the only way to alter the turnOn state here, and each acts on its own row alone. With twelve channels all off, turning them all on takes twelve clicks, and nothing on the table sums up whether one was missed. The need comes from that one-by-one layout, not from how the data is loaded or stored.

The parts for a bulk control are already in place. idDbfcSockForCnxtTab_CheckBox holds every checkbox of the table in row order, and the comment in ZapiszSockForCnxt says index i pairs the id array with the checkbox of the same row. If the bulk control only changes the values of those same checkboxes, the save picks up the result with no work of its own. No new server call is needed, and the user can still correct single rows before clicking Zapisz.

I put the control in row 0 of column 2, directly above the checkboxes it governs. Data rows start at i+1, so row 0 is free of channel data. A pair of buttons next to Zapisz would also work, but they could not show the current state, and they would sit beside a button that does store something, which invites confusion. A CheckBox carries its own text label, so the cell can still read "Włączony" while being clickable, whereas the SimpleCheckBox used in the rows has no label. That is the reason for the one new import. A tooltip says what the box does.

The header box has to stay honest when rows are changed by hand, otherwise it would claim that everything is on after one row has been switched off. Each row checkbox therefore gets a click handler that recomputes the header. The rule is simple: the header is ticked only if every row is ticked. A mixed table shows an unticked header, because a plain checkbox has two states and "not all of them" is the safer reading of the unticked one.

Take three channels whose stored states are on, off, on. Under the present lines the user sees three independent boxes and must find and click the second. Under the new lines the header starts unticked, since the second value is false. One click on it makes the values on, on, on. Unticking the third row then gives on, on, off and the header drops to unticked; ticking that row again brings the header back. With a stored state of on, on, on the header starts ticked, and one click turns all three off.

Order matters in one spot. The first computation of the header state loops over the whole array, so it must run after the loop has filled every entry; inside the loop it would meet null elements. I create the header box right after the loop and before the save button is built. The row handlers refer to the header through a field, and they can only fire on a user click, by which time the field is set. Calling setValue with a single argument fires no events, so the header and the rows cannot trigger each other in a cycle.

The new control is made only along with the row checkboxes, so it never exists without something to act on. Each load builds a fresh header box for its own rows. The two new methods are private, and the dialogs that call reloadSocketList and reloadSockCnxtList after their work keep using those methods exactly as they do now.

A test should pin down the initial header value for an all-on and a mixed response, the effect of a header click in both directions, and the header following a single row going off and on again. It should also check that a header click alone sends nothing to the server, and that a following Zapisz carries the changed turnOn values for every channel id. The single-channel table deserves a case as well, since there the header and the only row must always agree.

@@ -21,6 +21,7 @@
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
@@ -72,6 +73,11 @@
 	 */
 	private int[] idDbfcSockForCnxtTab = null;
 	private SimpleCheckBox[] idDbfcSockForCnxtTab_CheckBox = null;
+	/**
+	 * Header checkbox of flexTable_sockCnxt; ticked only while every checkbox in
+	 * idDbfcSockForCnxtTab_CheckBox is ticked.
+	 */
+	private CheckBox checkBox_WszystkieSockForCnxt = null;
 	private Button btnDodaj;
 
 	/**
@@ -420,11 +426,20 @@
 						// The checkbox starts at the stored turnOn state; the user's changes are
 						// read back only when Zapisz is clicked.
 						idDbfcSockForCnxtTab_CheckBox[i].setValue(item.isTurnOn());
+						idDbfcSockForCnxtTab_CheckBox[i].addClickHandler(new ClickHandler() {
+							@Override
+							public void onClick(ClickEvent event) {
+								odswiezZaznaczWszystkie();
+							}
+						});
 						flexTable_sockCnxt.setWidget(i+1, 2, idDbfcSockForCnxtTab_CheckBox[i] );
 
 						//--- Uruchomieni
 						flexTable_sockCnxt.setHTML( i + 1, 3, (item.isEnabled() ? "<b style='color: green;'>TAK</b>" : "<span style='color: gray;'>nie</span>") );
 					}
+					//--- Zaznacz wszystkie
+					// Called after the loop, because it reads every entry of the checkbox array.
+					utworzZaznaczWszystkie();
 					//--- Zapisz
 					// Button Zapisz w trzeciej kolumnie ostatniego wiersza
 					final Image saveImg = new Image(icons.MM_socket_save());
@@ -447,6 +462,35 @@
 		// Pobranie listy kanałów dla socketu
 		socketSvc.getSockForCnxtListForSocket( sockCnxtIdDbfcSocket, callback );
 	}
+	//=============================================================================== utworzZaznaczWszystkie
+	/** Metoda wstawia do nagłówka kolumny kontrolkę zaznaczającą lub odznaczającą wszystkie kanały */
+	private void utworzZaznaczWszystkie() {
+		checkBox_WszystkieSockForCnxt = new CheckBox( "Włączony" );
+		checkBox_WszystkieSockForCnxt.setTitle( "Zaznacz lub odznacz wszystkie kanały" );
+		checkBox_WszystkieSockForCnxt.addClickHandler( new ClickHandler() {
+			@Override
+			public void onClick( ClickEvent event ) {
+				// Only the checkboxes change here; the server gets the values when Zapisz is
+				// clicked.
+				for( SimpleCheckBox checkBox : idDbfcSockForCnxtTab_CheckBox ) {
+					checkBox.setValue( checkBox_WszystkieSockForCnxt.getValue() );
+				}
+			}
+		} );
+		flexTable_sockCnxt.setWidget( 0, 2, checkBox_WszystkieSockForCnxt );
+		odswiezZaznaczWszystkie();
+	}
+
+	//=============================================================================== odswiezZaznaczWszystkie
+	/** Metoda ustawia kontrolkę w nagłówku zgodnie ze stanem wszystkich wierszy */
+	private void odswiezZaznaczWszystkie() {
+		boolean wszystkie = true;
+		for( SimpleCheckBox checkBox : idDbfcSockForCnxtTab_CheckBox ) {
+			if( ! checkBox.getValue() ) wszystkie = false;
+		}
+		checkBox_WszystkieSockForCnxt.setValue( wszystkie );
+	}
+
 	//=============================================================================== ZapiszSockForCnxt
 	private void ZapiszSockForCnxt() {
 		// Only the id and turnOn of each item are filled; index i pairs the id array with the
